AliVodDefinitionModel can contradict itself once it has been built. Giving it a different track leaves the old track's definition in place, so its description and comparison speak for one track while the model hands out another. Setting a music definition on a model that has a video one, or the reverse, leaves both present, and the new value may be ignored. The model should always describe the track it was last given, and hold at most one kind of definition. Giving it no track must stay allowed and should leave it without a definition. Construction should behave as now.

The constructor does the right thing. It stores the track, asks EAliVodVideoDefinition for a match on getVodDefinition(), and tries EAliVodMusicDefinition only when the video lookup returns null. A fresh model therefore carries a track and at most one kind of definition, and the two belong together. The trouble is that nothing after construction upholds this. The three setters are bare assignments, each touching one field and ignoring the other two.

setTrackInfo is the worse case. It swaps the track and leaves both definition fields as the constructor filled them. The definition is derived from the track, so from that moment the description and isEquals answer for the previous track while getTrackInfo returns the new one. That matters because the player views pass getTrackInfo() to selectTrack, while the definition menus show getDefinitionDesc() and use isEquals to compare an entry with the current definition. A model in this state could be labelled as one quality and play another.

The two definition setters have a milder form of the same fault. getDefinitionDesc asks for the video definition first and reaches the music one only in the else branch. If a model was built from a video track and someone calls setAliVodMusicDefinition, the music value is stored but the description never gets to it. The comment on isEquals even allows for this state by saying that music definitions are never checked when both sides have video ones.

Take a track whose code matches a video definition described as "A", and a second whose code matches only a music definition described as "B"; the letters are just placeholders. Under the present lines, building from the first and calling setTrackInfo with the second gives "A" from getDefinitionDesc and the second track from getTrackInfo. Under the new lines the video lookup runs again and returns null, the music lookup matches, and the description is "B". Likewise, calling setAliVodMusicDefinition with "B" on the first model still yields "A" today, and yields "B" afterwards because the video field is emptied.

I put the lookup pair into one private method, readDefinition, shared by the constructor and setTrackInfo, so the order of the lookups is written once. It has to reset the music field explicitly. The constructor could rely on that field starting out null, but a model that moves from a music track to a video track cannot. An alternative is to leave the setters alone and make getDefinitionDesc and isEquals cope with mixed state, but they have no way of telling which of two stored kinds is the newer, so the state itself has to be kept clean.

Null needs care in each setter. For the definition setters, only a non-null value displaces the other kind. If null did so too, setting a music definition and then clearing the video one would wipe out the value just stored. For setTrackInfo, null is accepted today, so it must not start throwing on getVodDefinition(). I let it clear both kinds, since a model without a track has nothing to describe, and the description then falls through to "NAN". The constructor still reads the track at once and still fails on null, as its comment says.

One consequence is visible to callers: a definition set by hand does not survive a later setTrackInfo, because the new track decides. Code that wants an override has to set the track first. I expect few callers, if any, to combine these setters on this model, but that order still has to be checked across the project. The comments on the "NAN" return and on isEquals also need to match the tighter rule; the comparison itself needs no change.

Tests should pin down a move from a video track to a music track and back, with the description and both definition getters checked each time. They should also cover a track whose code matches neither lookup, which must leave both kinds null instead of keeping the old one, and setTrackInfo(null). For the definition setters, I would check that a non-null value of one kind removes the other, and that null leaves the other untouched.

@@ -10,12 +10,20 @@
     private TrackInfo trackInfo;
 
     /**
-     * trackInfo must be non-null because getVodDefinition() is read at once; the music lookup runs
-     * only when the video lookup returns null, so the constructor sets at most one kind.
+     * trackInfo must be non-null because getVodDefinition() is read at once.
      */
     public AliVodDefinitionModel(TrackInfo trackInfo) {
         this.trackInfo = trackInfo;
+        readDefinition(trackInfo);
+    }
+
+    /**
+     * Replaces both kinds with what the track says. The music lookup runs only when the video
+     * lookup returns null, so at most one kind is set afterwards.
+     */
+    private void readDefinition(TrackInfo trackInfo) {
         this.aliVodVideoDefinition = EAliVodVideoDefinition.getDefinition(trackInfo.getVodDefinition());
+        this.aliVodMusicDefinition = null;
         if (this.aliVodVideoDefinition == null) {
             this.aliVodMusicDefinition = EAliVodMusicDefinition.getDefinition(trackInfo.getVodDefinition());
         }
@@ -27,14 +35,14 @@
         } else if (getAliVodMusicDefinition() != null) {
             return getAliVodMusicDefinition().getDesc();
         }
-        // Returned when neither lookup matched, or when both kinds were cleared through the
-        // setters.
+        // Returned when neither lookup matched the current track, or when the setters left no
+        // definition, as setTrackInfo(null) does.
         return "NAN";
     }
 
     /**
-     * Compares the getDefinition() values of the same kind only. A video side against a music side
-     * gives false, and when both sides have video definitions the music ones are never checked.
+     * Compares the getDefinition() values of the same kind only. Each side holds at most one kind,
+     * so a video side against a music side gives false, and so does a side without a definition.
      */
     public boolean isEquals(AliVodDefinitionModel trackInfo) {
         if (trackInfo == null) return false;
@@ -51,23 +59,47 @@
         return aliVodVideoDefinition;
     }
 
+    /**
+     * A non-null video definition takes the place of a music one. Null clears the video definition
+     * only.
+     */
     public void setAliVodVideoDefinition(EAliVodVideoDefinition aliVodVideoDefinition) {
         this.aliVodVideoDefinition = aliVodVideoDefinition;
+        if (aliVodVideoDefinition != null) {
+            this.aliVodMusicDefinition = null;
+        }
     }
 
     public EAliVodMusicDefinition getAliVodMusicDefinition() {
         return aliVodMusicDefinition;
     }
 
+    /**
+     * A non-null music definition takes the place of a video one. Null clears the music definition
+     * only.
+     */
     public void setAliVodMusicDefinition(EAliVodMusicDefinition aliVodMusicDefinition) {
         this.aliVodMusicDefinition = aliVodMusicDefinition;
+        if (aliVodMusicDefinition != null) {
+            this.aliVodVideoDefinition = null;
+        }
     }
 
     public TrackInfo getTrackInfo() {
         return trackInfo;
     }
 
+    /**
+     * Reads the definition of the new track as the constructor does, replacing any set before. A
+     * null track is accepted and leaves the model without a definition.
+     */
     public void setTrackInfo(TrackInfo trackInfo) {
         this.trackInfo = trackInfo;
+        if (trackInfo == null) {
+            this.aliVodVideoDefinition = null;
+            this.aliVodMusicDefinition = null;
+        } else {
+            readDefinition(trackInfo);
+        }
     }
 }
